Each service cell has a red-dot view, but the adapter never shows or hides it, so every cell always looks the same. Callers need a way to mark chosen entries with the dot, for example for unread notices, and opening that entry should clear the mark.

The view holder binds `redView` through ButterKnife, but nothing in the adapter ever touches it. `onBindViewHolder` only loads the icon, sets the title and attaches the click listener, so the dot keeps whatever visibility the item layout declares, on every cell. The fragment that builds this adapter passes in a list of `AppConfigUserCenterChildLinkBean` and the Activity, and it has no way to say "highlight this one". That leaves a badge in the layout that can never do its job.

I could drive the dot from a field on the bean, but the bean comes from the app config and has no such flag that I can rely on. Adding one would push a UI concern into a config model that a server fills in. Keeping the state in the adapter is more self-contained. I keep a `Set<Integer>` of positions that should show the dot. A public `setRedDot(int position, boolean show)` updates that set and calls `notifyItemChanged(position)`, so only that cell rebinds. During bind, the holder sets `redView` to `View.VISIBLE` when the position is in the set and to `View.GONE` when it is not. Setting it explicitly in both cases matters because holders are recycled. Without that, a dot from one cell would leak onto whichever entry reuses the holder.

The dot should disappear when the user actually opens the entry. In `onItemClick` I clear it only after the login check passes, just before `ClickGo.ClickGo` runs. A logged-out tap only opens the login screen, so the notice is still unread and the dot stays. The marks are keyed by position, so a caller that replaces or reorders the list has to set them again. That matches how this adapter already indexes `listData` directly by position. The constructor signature and the existing click routing stay as they are, so both construction sites keep compiling.

Take a list of four links. Today all four cells show `redView` exactly as the layout declares it. With `setRedDot(2, true)`, cell 2 shows the dot and cells 0, 1 and 3 hide it. If a logged-in user taps cell 2, the mark is cleared and a rebind of the cell without the dot is scheduled before `ClickGo` navigates. If a logged-out user taps it, the login screen opens and the dot remains. A test should check the visibility after binding, that the dot is reset on a recycled holder, and that a tap clears it only when a user is stored.

@@ -26,7 +26,9 @@
 import com.bradenix.h5shouyougame.tools.MyGlideUtils;
 import com.bradenix.h5shouyougame.ui.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMyServiceGridRecyAdapter extends RecyclerView.Adapter<HomeMyServiceGridRecyAdapter.ViewHolder> {
 
@@ -37,10 +39,23 @@
     private List<AppConfigUserCenterChildLinkBean> listData;
     private String TAG = "HomeMyServiceGridRecyAdapter";
     private Activity activity;
+    /**
+     * Positions whose cell shows the red dot; cleared for a position when its entry is opened.
+     */
+    private Set<Integer> redDotPositions = new HashSet<>();
 
     public HomeMyServiceGridRecyAdapter(List<AppConfigUserCenterChildLinkBean> list, Activity activity) {
         listData = list;
         this.activity = activity;
+    }
+
+    public void setRedDot(int position, boolean show) {
+        if (show) {
+            redDotPositions.add(position);
+        } else {
+            redDotPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +72,7 @@
 
         MyGlideUtils.getInstance().glideLoad(activity, fenleiHistoryBean.icon, holder.imgIcon, 1, null);
         holder.tvName.setText(fenleiHistoryBean.title);
+        holder.redView.setVisibility(redDotPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Captures the position at bind time; rebinding the holder replaces this listener with one
         // for the new position.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,9 @@
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
+        }
+        if (redDotPositions.remove(position)) {
+            notifyItemChanged(position);
         }
         ClickGo.ClickGo(activity, listData.get(position).action, listData.get(position).type);
     }
